When configuration packets are parsed, the settings carried in a single byte come out negative once that byte is above 127. A slave address of 200 is read as -56, and the retry count and baud rate setting go wrong in the same way. The parsed values go to the configuration dialog, so a user can be shown a setting the device never had. Slave address, retries and baud rate should read as 0 to 255. The two-byte timing and offset values are right today and must keep their results, as must single-byte values up to 127.

The fault is a signed widening. Java bytes run from -128 to 127, and a plain `(int)` cast keeps the sign. Three fields are read that way: `baudRate` from `packet[2]`, `retries` from `packet[5]` and `slaveAddress` from `packet[1]`. Anything from 0x80 upwards in those positions becomes a negative number. Nothing fails at that point; the wrong value simply lands in `params` and travels on.

The slave address is where this matters most. Modbus allows addresses up to 247, so nearly half of the legal range is misread. A retry count above 127 is less likely, and the baud rate byte is probably a small code rather than a speed, but neither has a sensible negative reading. The activity that calls `parseParams` passes the result straight to its configuration dialog, so the wrong number reaches the user. The build side probably writes just the low byte, in which case -56 and 200 go out as the same 0xC8 and a round trip hides the mistake; that is worth confirming in a test.

Take a 0xd1 packet with the bytes 0xD1, 0x01, 0xF4, 0x03, 0xE8, 0xC8. Today the polling interval is 500 and the timeout is 1000, both correct, because those expressions mask their bytes with `0xff` and `0xff00`. The retries come out as -56, because 0xC8 is cast unmasked. With the fix the first two are still 500 and 1000, and retries is 200.

A 0xd2 packet starting 0xD2, 0xC8, 0x00, 0x80 shows the same split. `slaveAddress` is -56 at present while `offsetAddressF2` is 128. Afterwards the address is 200 and the offset is still 128. An address byte of 0x11 gives 17 both before and after, since the mask does nothing to values up to 0x7F.

The smallest cure would be `& 0xff` on the three casts. I prefer to go a little further, because the cause is that each assignment has to remember its own masking: the two-byte fields do and the one-byte fields do not. So I put the unsigned read into one small private helper, `fieldByte`, and build a second one, `fieldWord`, on top of it for the big-endian pairs. Every whole-byte field then goes through the same conversion, and a field added later has an obvious correct way to be read. The bit fields of byte 1 in the 0xd0 packet keep their own shifts, since `& 0x3` already discards any sign.

The two-byte rewrite must be exactly equivalent. The present form shifts the signed high byte, cuts it with `0xff00` and ors in the masked low byte. The new form masks first and then shifts, which gives the same 16 bits for every pair: 0xFF, 0xFF is 65535 either way. Shift binds tighter than or in Java, so `fieldByte(packet, index) << 8 | fieldByte(packet, index + 1)` needs no extra brackets. A packet too short for its fields still throws an array index exception as it does now; how to treat truncated packets is a separate question and I leave it alone.

One thing a caller could notice is 0xFF, which now reads as 255 instead of -1. If any code compares one of these three settings with -1 to mean unset, it would stop matching. I think that is unlikely, but the dialog code deserves a check before release. The field types need no attention, as the helpers return `int`, the same type the casts and masked expressions produce.

Tests should pin the boundary for each of the three fields: 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. The 0xd0 case needs a non-zero mode in byte 1, otherwise the baud rate is not read at all. I would also assert the two-byte fields with high bits set in either byte, for example 0x80, 0x01 giving 32769, and give the four offsets distinct values so that a wrong index in the new calls cannot slip through.

@@ -30,26 +30,44 @@
                     if (params.mode != 0) {
                         params.parity = (packet[1] >> 2) & 0x3;
                         params.stopBits = (packet[1] >> 4) & 0x3;
-                        params.baudRate = (int) packet[2];
+                        params.baudRate = fieldByte(packet, 2);
                     }
                     break;
                 case (byte) 0xd1:
                     // Two-byte fields are big-endian, so 0x01, 0xF4 gives 500.
-                    params.pollingInterval = (packet[1]<<8)&0xff00 | (packet[2]&0xff);
-                    params.timeout = (packet[3]<<8)&0xff00 | (packet[4]&0xff);
-                    params.retries = (int) packet[5];
+                    // Retries is one unsigned byte, so 0xC8 gives 200.
+                    params.pollingInterval = fieldWord(packet, 1);
+                    params.timeout = fieldWord(packet, 3);
+                    params.retries = fieldByte(packet, 5);
                     break;
                 case (byte) 0xd2:
-                    params.slaveAddress = (int) packet[1];
-                    params.offsetAddressF2 = (packet[2]<<8)&0xff00 | (packet[3]&0xff);
-                    params.offsetAddressF3 = (packet[4]<<8)&0xff00 | (packet[5]&0xff);
-                    params.offsetAddressF5 = (packet[6]<<8)&0xff00 | (packet[7]&0xff);
-                    params.offsetAddressF6 = (packet[8]<<8)&0xff00 | (packet[9]&0xff);
+                    // Slave addresses above 127 are legal, so this byte is unsigned as well.
+                    params.slaveAddress = fieldByte(packet, 1);
+                    params.offsetAddressF2 = fieldWord(packet, 2);
+                    params.offsetAddressF3 = fieldWord(packet, 4);
+                    params.offsetAddressF5 = fieldWord(packet, 6);
+                    params.offsetAddressF6 = fieldWord(packet, 8);
                     break;
                 default:
             }
         }
         return params;
+    }
+
+    /**
+     * Reads the one-byte field at index as an unsigned value from 0 to 255. A plain cast to int
+     * would keep the sign of the byte and turn 0xC8 into -56.
+     */
+    private static int fieldByte(byte[] packet, int index) {
+        return packet[index] & 0xff;
+    }
+
+    /**
+     * Reads the two-byte field that starts at index, high byte first, as an unsigned value from
+     * 0 to 65535.
+     */
+    private static int fieldWord(byte[] packet, int index) {
+        return fieldByte(packet, index) << 8 | fieldByte(packet, index + 1);
     }
 
     /**
